CertificatePlugin keeps using the certificate component built from the first common singleton provider it received. If the plugin is supplied with a different provider later in the same process, getWrapper and getFilter still work against the old common component. They should follow the provider currently in force. While the provider stays the same, the component must still be shared, and access before any provider arrives must still throw.

CertificatePlugin is an object, so its state lasts as long as the process. The require callback in dependency assigns commonSingletonComponentProvider, which is a lateinit var and can be assigned any number of times. singletonComponent, however, is a by lazy value: it calls commonSingletonComponentProvider.get() on first access and never looks at the property again. The two can therefore disagree. The application's plugin system includes this plugin, and if that system is assembled a second time in one process, the callback probably runs again with a new provider.

Suppose the callback delivers provider A, someone reads singletonComponent, and the callback then delivers provider B. Under the present lines, the first read builds a component from A.get(), and every read after B arrives still returns that same component. Under the new lines, the first read gives the same result, but the next read after B arrives sees that builtFrom is A and not B, so it builds a component from B.get() and remembers it. If B arrives before anything has been read, both versions build from B, which is why the problem only shows once the component has been used.

I want singletonComponent to remember which provider its component came from and to compare that with the current one by identity. Resetting the component inside the require callback would be shorter, but commonSingletonComponentProvider has a public setter, so a direct assignment would bypass the reset. A custom setter is not possible on a lateinit property, and dropping lateinit would change how an early read fails. Checking at the point of reading covers every way of assigning the provider and leaves that property's declaration alone. I compare providers and not the results of get(), because calling get() on each read would add work that the lazy version does not do.

The lazy delegate also guaranteed that concurrent first readers share one component, so the replacement has to take a lock around the check and the build. Both remembered fields are written only after build() returns, so a failure in get() or build() leaves the previous state in place and the next read tries again, much as lazy does after an exception. If the provider has not been assigned yet, the getter still reads the lateinit property first and throws as before. Being handed the same provider object again does not cause a rebuild.

Callers would notice one difference: singletonComponent can now return a different instance after the provider is replaced. A wrapper or filter that was fetched earlier still belongs to the old component, and whoever holds it has to ask again. The object returned through api needs no logic change, because its methods read singletonComponent on each call, but its comment should say so. A test should assign provider A, read twice and expect the same instance, then assign B and expect a new instance built from B's component, including through a CertificateCommandProvider obtained before the switch.

@@ -24,14 +24,32 @@
      */
     lateinit var commonSingletonComponentProvider: FeatureProvider<CommonSingletonComponent>
 
+    private val componentLock = Any()
+
+    /** The provider that builtComponent was created from; both are guarded by componentLock. */
+    private var builtFrom: FeatureProvider<CommonSingletonComponent>? = null
+    private var builtComponent: CertificateComponent? = null
+
     /**
-     * Built once, on first access, from the stored provider; later calls reuse the same component.
+     * Built on first access from the stored provider and reused while that provider stays the same.
+     * Once another provider has been stored, the next access builds a new component from it.
      */
-    val singletonComponent: CertificateComponent by lazy {
-        DaggerCertificateComponent.builder()
-                .commonSingletonComponent(commonSingletonComponentProvider.get())
-                .build()
-    }
+    val singletonComponent: CertificateComponent
+        get() = synchronized(componentLock) {
+            val provider = commonSingletonComponentProvider
+            val current = builtComponent
+            if (current != null && builtFrom === provider) {
+                current
+            } else {
+                DaggerCertificateComponent.builder()
+                        .commonSingletonComponent(provider.get())
+                        .build()
+                        .also {
+                            builtComponent = it
+                            builtFrom = provider
+                        }
+            }
+        }
 
     override val dependency: Dependency = Dependency.Builder()
             .require(CommonSingletonComponent::class.java) { commonSingletonComponentProvider = it }
@@ -42,7 +60,8 @@
                     CertificateCommandProvider::class.java,
                     {
                         // Each run of this lambda creates a new provider object, but both methods
-                        // go to the one shared singletonComponent.
+                        // read the shared singletonComponent on every call, so they follow a
+                        // replaced common component provider.
                         return@FeatureWrapper object : CertificateCommandProvider {
 
                             override fun getWrapper(): CertificateCommandWrapper = CertificatePlugin.singletonComponent.getWrapper()
